A comparison can be asked which differences belong to one element, but not whether anything inside that element differs. A folder whose only change is a new or modified child looks unchanged, so every caller that shows a tree or a per-container report has to walk the trees itself. Callers should be able to ask whether a container has differences at any depth, get those differences, and get every element that should be marked as changed. Pairs compared in the deferred pass must count towards the container they were queued from. Existing queries must keep their results.

The listener already knows how comparisons nest, but only while they run. setCurrentElement pushes each side of a pair onto its own stack, unsetCurrentElement takes it off again, and diffFound builds its message from whatever is on top at that moment. Once the pair is unset, the fact that a child was compared inside a folder is gone. All that survives in the message is the innermost pair.

That is why the element query stops short. getDiffs for an element is documented to return the filtered messages whose element on either side is that element, compared by identity. It answers for the element itself and says nothing about what was compared inside it. A caller drawing a tree wants the second answer at least as often, because a collapsed folder has to show that something below it changed.

Take a folder pair f1 and f2, where f2 holds a child c2 with no counterpart in the first tree. The child is set as the pair null and c2, and since the first side is null a NEW message goes out under that pair. Today getDiffs(c2) gives one message and getDiffs(f1) gives an empty list. With nesting remembered, asking for differences within f1 gives that one message, and so does asking within f2, while getDiffs(f1) stays empty as before.

The first side of that example matters. A caller who tries to recover the nesting by walking the first tree never meets c2, because it does not exist there. Only the listener sees f1 and the new child in the same context, so this is the right place to keep the relation.

My first idea is a map from each element to its enclosing element, and I reject it. The same element may be compared in more than one place, so a single parent would be either the first or the last one seen, and two elements compared inside each other would make a cycle that every walk has to guard against. I prefer to keep a node per comparison. Each call to setCurrentElement creates a new node pointing at the node that was open before, so the chain from any node outward always ends, and two comparisons of the same element stay distinct.

Each message then needs to find its node. Changing the message class would reach beyond this file, so I keep a map from message to node here. It is an identity map, because two messages with equal content could come from different comparisons, and I do not want the lookup to depend on how messages define equality. The entry goes in just before the message is added, so the chain is in place if anything reacts to the addition.

The node has to be opened before the NEW and DELETED messages of setCurrentElement are reported. They describe the pair being set, and their chain must start there. Placing the new node right after the two stacks are updated and ahead of the addAsDiff block does that, and matches the existing promise in the comment that these messages carry the new pair.

The deferred pass is where a simple version would go wrong. runPhase2 sets a queued pair, diffs it and unsets it, and the pair it was queued from may have been closed long before. In the program, one caller sets the root pair, unsets it and only then runs the second phase. If I relied only on what is open at that point, every deferred difference would hang directly off nothing and the folder would again look clean.

So the queue entry has to remember the node that is open when diffLater is called, and runPhase2 has to make that node the open one before it sets the pair, then put back what was there. Suppose p1 and p2 are queued while f1 and f2 are current, and the later diff reports one MODIFIED message. Today that message is reachable from p1 and p2 only; afterwards it is also found within f1 and f2. If that diff queues a further pair, its entry points at the deferred node, whose own chain leads back to the folder, so depth is no problem. The element stacks are left alone in this step, so the elements stamped on deferred messages do not change.

The new queries go through getDiffs, so they honour the filter in the same way as the query for a single element. A folder whose only inner message is rejected by the filter does not count as changed, which is what a user who hides a kind of difference expects. The order is that of the underlying list. Deferred differences probably come after those of the first pass for that reason, and I do not regroup them.

Null needs a decision. One side of a pair is routinely null, so a query that compared null by identity would match every comparison with a missing side. For the new questions I let null match nothing. The form that takes both sides then does the sensible thing for a pair such as null and c2: it ignores the missing side and answers for c2. Messages added by a route that records no node still match on their own two elements, so nothing disappears from the new queries that the old one would give for a real element.

Asking about each node of a large tree in turn means going over all messages each time. A view that marks the whole tree is better served by one pass that collects every element on every chain, so I offer that as well, each element once and from both trees. It has to agree with the single question: an element is in that list exactly when the question about differences within it is answered with true.

Swapping the sides needs no work on the nodes. The lookup accepts a match on either side, so it does not matter which of the two was first when the comparison ran. Closing a node in unsetCurrentElement is a step outward, made only when one is open; like the stacks, it relies on each set being paired with one unset. The cartridge perspective does this around its single diffFound call, and the diff utility does it around its root pair. The cost is one small node per pair and one map entry per message found inside a pair, with the entries and the nodes they lead to kept for as long as the listener lives.

A test should pin the folder case with a new child on both sides, a grandchild two levels down, and a sibling folder that must stay clean. It should queue a pair inside a folder, close the folder, run the second phase and find the difference within the folder. I would also check that the filter hides an inner difference, that null gives false and an empty list, that a swap changes none of the answers, and that getDiffs on the folder itself still returns nothing.

@@ -5,7 +5,9 @@
  * whatever pair is current at that moment. Pairs can be queued with diffLater and run in runPhase2
  * after the first pass. A filter, if set, narrows what the getDiffs methods return; its result is
  * cached, and the cache is dropped when messages are added, the filter changes or the sides are
- * swapped.
+ * swapped. Every message also remembers the pairs that were open around it when it was found, so
+ * callers can ask for the differences anywhere inside an element and not only for its own. A pair
+ * queued with diffLater counts as inside the pair that was current when it was queued.
  */
 package com.ixnodor.transform.design;
 
@@ -13,7 +15,9 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiffMessageListenerImpl extends AbstractDesignerMessageListener
         implements DiffMessageListener, DiffMessageManager {
@@ -23,6 +27,17 @@
      */
     private ElementStack currentElm1Stack = new ElementStack();
     private ElementStack currentElm2Stack = new ElementStack();
+
+    /**
+     * The innermost open comparison, linked outwards to those around it; null when none is open.
+     */
+    private ComparedPair currentPair;
+
+    /**
+     * Maps each DiffMessage to the ComparedPair it was found in. Keyed by identity, since messages
+     * with the same content can come from different comparisons.
+     */
+    private Map pairsByMessage = new IdentityHashMap();
 
     /**
      * The forward direction maps first-tree objects to second-tree objects, which the
@@ -143,7 +158,8 @@
 
     /**
      * Builds a new list on each call from the filtered messages whose element on either side is
-     * elm, compared by identity.
+     * elm, compared by identity. Messages of pairs compared inside elm are not included; see
+     * getDiffsWithin for those.
      */
     public List getDiffs(IDesignElement elm) {
         List elmTasks = new ArrayList();
@@ -155,6 +171,93 @@
             }
         }
         return elmTasks;
+    }
+
+    /**
+     * True when a filtered message belongs to elm or to any pair compared inside it, at any depth.
+     * A null element never matches.
+     */
+    public boolean hasDiffsWithin(IDesignElement elm) {
+        List diffs = getDiffs();
+        for (int i = 0; i < diffs.size(); i++) {
+            DiffMessage task = (DiffMessage) diffs.get(i);
+            if (isWithin(task, elm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Either side is enough; a side that is null is ignored.
+     */
+    public boolean hasDiffsWithin(IDesignElement elm1, IDesignElement elm2) {
+        return hasDiffsWithin(elm1) || hasDiffsWithin(elm2);
+    }
+
+    /**
+     * Builds a new list on each call from the filtered messages that belong to elm or to any pair
+     * compared inside it, in the order of getDiffs. The list is empty for a null element.
+     */
+    public List getDiffsWithin(IDesignElement elm) {
+        List elmTasks = new ArrayList();
+        List diffs = getDiffs();
+        for (int i = 0; i < diffs.size(); i++) {
+            DiffMessage task = (DiffMessage) diffs.get(i);
+            if (isWithin(task, elm)) {
+                elmTasks.add(task);
+            }
+        }
+        return elmTasks;
+    }
+
+    /**
+     * Collects, in one pass over the filtered messages, every element of either tree for which
+     * hasDiffsWithin is true. Each element is listed once.
+     */
+    public List getElementsWithDiffs() {
+        List elements = new ArrayList();
+        Map seen = new IdentityHashMap();
+        List diffs = getDiffs();
+        for (int i = 0; i < diffs.size(); i++) {
+            DiffMessage task = (DiffMessage) diffs.get(i);
+            addElement(task.getDesignElement1(), seen, elements);
+            addElement(task.getDesignElement2(), seen, elements);
+
+            ComparedPair pair = (ComparedPair) pairsByMessage.get(task);
+            while (pair != null) {
+                addElement(pair.elm1, seen, elements);
+                addElement(pair.elm2, seen, elements);
+                pair = pair.enclosing;
+            }
+        }
+        return elements;
+    }
+
+    private static void addElement(IDesignElement elm, Map seen, List elements) {
+        if (elm != null && seen.put(elm, elm) == null) {
+            elements.add(elm);
+        }
+    }
+
+    private boolean isWithin(DiffMessage message, IDesignElement elm) {
+        if (elm == null) {
+            // One side of a pair is often missing, so null would match unrelated comparisons.
+            return false;
+        }
+        // Checked first so that a message without a recorded pair is still found by its own
+        // elements.
+        if (message.getDesignElement1() == elm || message.getDesignElement2() == elm) {
+            return true;
+        }
+        ComparedPair pair = (ComparedPair) pairsByMessage.get(message);
+        while (pair != null) {
+            if (pair.elm1 == elm || pair.elm2 == elm) {
+                return true;
+            }
+            pair = pair.enclosing;
+        }
+        return false;
     }
 
 
@@ -166,11 +269,13 @@
      * The pair is recorded as matching even when one side is null. With addAsDiff, a missing first
      * element gives a NEW message and a missing second element a DELETED one; if both are null,
      * both messages are added. The stacks are updated first so these messages carry the new pair.
+     * The pair counts as inside the one that was current before this call.
      */
     public void setCurrentElement(IDesignElement elm1, IDesignElement elm2, boolean addAsDiff) {
         elmMap.put(elm1, elm2);
         currentElm1Stack.setCurrentElement(elm1);
         currentElm2Stack.setCurrentElement(elm2);
+        currentPair = new ComparedPair(elm1, elm2, currentPair);
 
         if (addAsDiff) {
             if (elm1 == null) {
@@ -185,6 +290,10 @@
     public void unsetCurrentElement(IDesignElement elm1, IDesignElement elm2) {
         currentElm1Stack.unsetCurrentElement(elm1);
         currentElm2Stack.unsetCurrentElement(elm2);
+        // Messages keep their own reference to the closed pair, so its nesting is not lost here.
+        if (currentPair != null) {
+            currentPair = currentPair.enclosing;
+        }
 
     }
 
@@ -207,6 +316,10 @@
                 DesignerMessage.getQualifiedElementName(getCurrentElement1()),
                 DesignerMessage.getQualifiedElementName(getCurrentElement2()),
                 location1, location2);
+        // Recorded before the message is added, so its nesting is known as soon as it is stored.
+        if (currentPair != null) {
+            pairsByMessage.put(diffMessage, currentPair);
+        }
         addMessage(diffMessage);
         // Drops the cache so the next filtered read includes this message.
         this.filteredMessages = null;
@@ -293,8 +406,14 @@
         return phase2;
     }
 
+    /**
+     * Queues the pair for runPhase2. Its differences will count as inside the pair that is current
+     * now, even though that one is usually closed by the time the queue is run.
+     */
     public void diffLater(IDesignElement elm1, IDesignElement elm2) {
-        toBeDiffedLater.add(new DiffLater(elm1, elm2));
+        DiffLater diffLater = new DiffLater(elm1, elm2);
+        diffLater.enclosing = currentPair;
+        toBeDiffedLater.add(diffLater);
     }
 
     /**
@@ -316,9 +435,14 @@
             DiffLater diffLater = (DiffLater) toBeDiffedLater.get(i);
             IDesignElement elm1 = diffLater.elm1;
             IDesignElement elm2 = diffLater.elm2;
+            // Nest the pair where it was queued, not where runPhase2 happens to be called. Only the
+            // nesting is moved; the stacks of current elements are left as they are.
+            ComparedPair pairBefore = currentPair;
+            currentPair = diffLater.enclosing;
             setCurrentElement(elm1, elm2);
             elm1.diff(elm2, this);
             this.unsetCurrentElement(elm1, elm2);
+            currentPair = pairBefore;
         }
         toBeDiffedLater.clear();
     }
@@ -326,12 +450,38 @@
 
 
     /**
-     * Holds one deferred pair until runPhase2.
+     * One comparison of two elements, linked to the comparison it ran inside. A new object is made
+     * for every setCurrentElement call, so the chain of enclosing pairs always ends. Lookups accept
+     * a match on either side, which is why swap does not need to touch these objects.
+     */
+    private static class ComparedPair {
+        final IDesignElement elm1;
+        final IDesignElement elm2;
+        /**
+         * Null for an outermost comparison.
+         */
+        final ComparedPair enclosing;
+
+        ComparedPair(IDesignElement elm1, IDesignElement elm2, ComparedPair enclosing) {
+            this.elm1 = elm1;
+            this.elm2 = elm2;
+            this.enclosing = enclosing;
+        }
+
+    }
+
+    /**
+     * Holds one deferred pair until runPhase2, together with the place it was queued from.
      */
     static class DiffLater {
         IDesignElement elm1;
         IDesignElement elm2;
 
+        /**
+         * The comparison that was open when the pair was queued; null if there was none.
+         */
+        private ComparedPair enclosing;
+
         DiffLater(IDesignElement elm1, IDesignElement elm2) {
             this.elm1 = elm1;
             this.elm2 = elm2;
